The charset-and-scraping test dereferences every result from NewsItemSplider straight away. When a page can't be fetched or parsed, the splider returns null, and the test dies with a bare NullPointerException that names neither the call nor the page. Each fetch in that test should fail with a message saying which call gave nothing for which page. Every existing check should stay as it is.

The first test serves pages through Stage and passes each result to an assertion at once. It calls channels.size() right after getNewsChannelItem and slides.size() right after getNewsPicture. The title checks chain getTitle() onto getAutoNewsTitle(...) and getPicNewsTitle(...). The second test shows the splider's contract for failure: an unreachable port or a missing page gives null instead of throwing. So if anything goes wrong in the happy path, such as a page not being registered, the charset handling breaking the fetch, or a parse error swallowed into a null, the failure is a NullPointerException on the next line. The stack trace points at a line number, and someone has to work back to which of the many fetches in this long test came back empty.

The fix is to hold each result in a local and check it with assertNotNull before use. Each check gets a message naming the splider method and the page path, for example "getNewsChannelItem gave null for /nav.html". I considered a small generic helper that asserts and returns its argument. But that means wrapping every call site anyway, and it adds another place to learn. The file already uses plain JUnit assertions with inline values, so inline assertNotNull with a message fits better. It needs a static import of assertNotNull next to the other Assert imports. I also considered catching exceptions around each call to report "threw instead of returning null". That concerns the failure contract, which the second test already covers, so I leave that test alone.

channels, slides and picture already sit in locals, so they only need the check inserted after the fetch. The chained calls on /article.html and /untitled.html have to be split into a local plus the check plus the existing assertEquals on getTitle(). getPicNewsTitle returns a NewsEntity. getAutoNewsTitle exposes the same getTitle() and comes from the same splider, so it probably returns NewsEntity too, and the local is typed that way. The two untitled calls need distinct names, untitled and untitledPicture. The comment above them ("A page without a title gives an empty title, not null") stays true: it speaks of the title, and the new check speaks of the entity.

Take the case where /nav.html fails to load and getNewsChannelItem returns null. Today channels.size() throws a NullPointerException with no message. With the checks, the test fails with an AssertionError reading "getNewsChannelItem gave null for /nav.html". Likewise, if /untitled.html isn't served, getAutoNewsTitle(...).getTitle() currently throws an NPE. Afterwards the error reads "getAutoNewsTitle gave null for /untitled.html". When every page is served, the new assertions pass silently and each existing assertEquals and assertNull runs exactly as before with the same expected values. No check is loosened or dropped.

Nothing outside the test changes. The splider is called with the same URLs, once per call as before, so no page is fetched an extra time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
         pages.put("/nav.html", new String[]{"text/html", "<html><body><div class=\"top\"><div class=\"nav\"><ul>"
                 + "<li><a href=\"/sports/\">体育</a></li><li><a href=\"http://x.example/money\">财经</a></li></ul></div></div></body></html>", "GBK"});
         ArrayList<ChannelItem> channels = NewsItemSplider.getNewsChannelItem(HOST + "/nav.html");
+        assertNotNull("getNewsChannelItem gave null for /nav.html", channels);
         // Three items: a first one named 首页 pointing at the page itself, then one per nav link.
         assertEquals(3, channels.size());
         assertEquals("首页", channels.get(0).getName());
@@ -54,6 +56,7 @@
         // The charset comes from the meta tag.
         assertEquals("UTF-8", NewsItemSplider.getCharset(HOST + "/slides.html"));
         ArrayList<NewsEntity> slides = NewsItemSplider.getNewsPicture(HOST + "/slides.html");
+        assertNotNull("getNewsPicture gave null for /slides.html", slides);
         assertEquals(2, slides.size());
         assertEquals("http://view.portal.example/img/1.jpg", slides.get(0).getSource_url());
         assertEquals("第一张", slides.get(0).getSummary());
@@ -64,18 +67,25 @@
                 + "<meta name=\"Imageurl\" content=\"http://img.example/a.jpg\"></head><body></body></html>");
         // With no charset in any meta tag, GBK is assumed.
         assertEquals("GBK", NewsItemSplider.getCharset(HOST + "/article.html"));
-        assertEquals("新闻标题", NewsItemSplider.getAutoNewsTitle(HOST + "/article.html").getTitle());
+        NewsEntity article = NewsItemSplider.getAutoNewsTitle(HOST + "/article.html");
+        assertNotNull("getAutoNewsTitle gave null for /article.html", article);
+        assertEquals("新闻标题", article.getTitle());
         pages.put("/gbk.html", new String[]{"text/html", "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=gbk\" />"
                 + "<title>图片新闻</title><meta name=\"Description\" content=\"图说\"></head></html>", "GBK"});
         NewsEntity picture = NewsItemSplider.getPicNewsTitle(HOST + "/gbk.html");
+        assertNotNull("getPicNewsTitle gave null for /gbk.html", picture);
         assertEquals("图片新闻", picture.getTitle());
         assertEquals("图说", picture.getSummary());
         // There is no Imageurl meta here, so the image URL stays null.
         assertNull(picture.getImage_url());
         page("/untitled.html", "text/html", "<html><head></head><body>正文</body></html>");
         // A page without a title gives an empty title, not null.
-        assertEquals("", NewsItemSplider.getAutoNewsTitle(HOST + "/untitled.html").getTitle());
-        assertEquals("", NewsItemSplider.getPicNewsTitle(HOST + "/untitled.html").getTitle());
+        NewsEntity untitled = NewsItemSplider.getAutoNewsTitle(HOST + "/untitled.html");
+        assertNotNull("getAutoNewsTitle gave null for /untitled.html", untitled);
+        assertEquals("", untitled.getTitle());
+        NewsEntity untitledPicture = NewsItemSplider.getPicNewsTitle(HOST + "/untitled.html");
+        assertNotNull("getPicNewsTitle gave null for /untitled.html", untitledPicture);
+        assertEquals("", untitledPicture.getTitle());
         // matchCharset returns the value as written, lower case included, and GBK when charset has
         // no value.
         assertEquals("utf-8", NewsItemSplider.matchCharset("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"));
